The course tab forgets the learner's filter. Whenever the fragment is created again, it falls back to the home grade with the subject set to "all". This happens when the home screen builds a fresh course fragment on a tab switch and when the app restarts. Someone who always browses one grade and subject has to reopen the wheel dialog every time.

The course list should reopen on the grade and subject last chosen in the dialog. The dialog should start on that grade. A saved choice should be dropped once the user's home grade has changed, so a stale filter never outlives the grade it was chosen under.

Today the filter lives only in memory. `initGradeInfo` always shows the "all" string in the subject label and reads the home grade name and value from the user info. It then builds `mParam` as `new CourseListParam("1", strGradeValue, null)`, and `initData` requests page 1 with that parameter straight away. The only place the filter changes is the wheel dialog's `onFinish`. There the chosen grade and subject go into the labels, into the label tags and into `mParam`, and page 1 reloads. Nothing is written anywhere that outlives the fragment instance.

That matters because the home activity builds the course fragment with `new CourseFragment()` when it switches to this page. Each rebuild passes through `initGradeInfo` again, so the choice is lost. For example, take a user whose home grade value is "G1" and who picks grade "G2" with subject "S3". That user sees G2/S3 courses until the fragment is rebuilt. After that the request goes out with grade "G1" and a null subject, and the labels show the home grade name and "all". The dialog does the same thing on its side. On its first show in a fresh fragment, the `getShowNumber() == 1` branch always preselects the home grade, so the wheel also disagrees with whatever the user last looked at.

I want the last dialog choice to be the starting filter. The natural home for it is a small private `SharedPreferences` file reached through the activity context. The platform already provides that, and it survives both tab rebuilds and process death. I considered `onSaveInstanceState`. It would only cover configuration changes and restores by the system. It would not cover the case that actually happens here, a brand-new fragment instance created by the activity, so it does not solve the problem. Adding the filter to the user info is not an option either. That bean comes from elsewhere and probably mirrors server data. I do not want to change what any server or saved user data depends on.

The stored record holds the grade name and value, the subject name and value, and a boolean marker saying a filter was saved. I use the marker instead of testing for the grade value key for a specific reason. `putString` with a null value removes the key, and the "all" subject may well carry a null or empty item value. So presence of a value cannot tell "saved" apart from "never saved". The record also keeps the home grade value that was in effect when the choice was made. On restore I compare it with the current home grade using `TextUtils.equals`, which treats two nulls as equal. That keeps the comparison sound when `getHomeGradeValue()` returns null and the key was therefore never written. If the two differ, the record is cleared and the home grade stays in effect. A learner who moves up a year should land on the new grade, not on a filter from last year.

To know the current home grade at restore time, `initGradeInfo` now keeps the value it already computed in a new field before building `mParam`. It keeps the existing fallback: the value stays "" if reading the user info throws. Restoring runs right after `mParam` is created and before `initData` fires the first request. That first request therefore already carries the restored grade and subject, with no wasted round trip on the home grade. Applying a restored pair reuses the same steps the dialog performs. I pull those steps out of the listener into one helper that sets both labels, both tags, and the grade and subject on `mParam`. The dialog path and the restore path then cannot drift apart.

A restored record with an empty grade or subject name is treated as broken and cleared. Applying it would leave a blank label over a filtered list, which is worse than falling back to the defaults. If `getActivity()` returns null, there is no context to reach the preferences. In that case both saving and restoring simply do nothing, and the fragment behaves exactly as it does now.

Saving happens in the dialog's `onFinish`, after the labels and parameter are updated and before the page-1 reload. I save regardless of how the request turns out. The choice is what the user asked for, and a failed or empty response does not make it any less their current filter. I do not try to detect "home grade plus all subject" and clear the record in that case. I do not know which item value the dialog uses for "all", and saving that pair behaves the same as having no record anyway.

For the dialog's first show, the preselection now prefers the grade bean stored on `mTvGrade`'s tag. It falls back to the home grade built from the user info only when no tag is set. In a fresh fragment the tag can only come from a restore, because the dialog cannot have finished before its first show. So the old behaviour is unchanged when nothing was saved. With a restored G2 the wheel opens on G2. That probably depends on `setSelectGrade` matching by the bean's value or name rather than by identity, which still has to be checked against the dialog, but it already receives freshly built beans today. The subject wheel is not preselected now, and the dialog has no subject setter that I can rely on, so that stays as it is. Later shows still skip preselection, so the dialog keeps its own last position as before.

Now the earlier example under the new code. The user with home grade "G1" picks G2/S3. The record then holds grade_name and grade_value for G2, subject_name and subject_value for S3, home_grade_value "G1" and filter_saved true. When the fragment is rebuilt, `initGradeInfo` sets the labels to the G1 name and "all", then restore finds the matching home grade. The labels become G2/S3, both tags are set, and `mParam` carries grade G2 and subject S3 before page 1 goes out. If the same user's home grade is later "G4", the comparison of "G1" with "G4" fails, the record is wiped, and the request goes out with grade "G4" and a null subject, exactly as it does today.

Other behaviour stays as it was. Restored loads still go through the two-argument overload from `initData`, so `bTabSelf` is false. An empty result for a restored filter on the first load therefore goes to `fillData` like any initial load, and only dialog choices and pull-to-refresh switch to the empty layout. I keep that deliberately. Changing which loads show the empty layout is a separate decision, and the retry path would then need the same treatment.

The preferences file name and keys are new and local to this page. No existing stored format changes, and `URI` and the other public surface the home activity and the existing test rely on are untouched. The header comment and the comment inside the dialog listener describe the old "always home grade" and "tag and param only" behaviour, so both are updated to mention the remembered choice and the home-grade check. The comment about the first-show preselection is rewritten to describe the tag-first rule.

A test should pin down four cases. Choosing a pair in the dialog and then creating a new fragment yields those labels and that grade and subject in the first request. A saved pair recorded under a different home grade is ignored and cleared. A record with the marker set but an empty name falls back to the home grade. With nothing saved, the first dialog show still preselects the home grade.

@@ -1,16 +1,21 @@
 /*
  * Home course list filtered by grade and subject, shown in a vertical list beneath an app bar and
  * loaded page by page. initGradeInfo seeds the shared CourseListParam from the user's home grade
- * with the subject shown as all, and initData then requests page 1 right away. Tapping either
- * filter label opens one wheel dialog whose choice updates both labels and the parameter, then
- * reloads page 1. Pull-to-refresh is enabled only while the app bar is expanded. Results either
+ * with the subject shown as all, then applies the grade and subject last chosen in the dialog if
+ * they were saved under the same home grade; initData then requests page 1 right away. Tapping
+ * either filter label opens one wheel dialog whose choice updates both labels and the parameter,
+ * is remembered in private preferences, then reloads page 1. A saved choice made under another
+ * home grade is discarded. Pull-to-refresh is enabled only while the app bar is expanded. Results either
  * fill the adapter or, for user-driven reloads that come back empty, clear it and switch to an
  * empty layout that takes the list root's full height.
  */
 package com.evvator.djx.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
 public class CourseFragment extends BaseHomeFragment {
     public static final String URI      = getPageUri(CourseFragment.class);
 
+    // 课程筛选记录
+    private static final String PREF_COURSE_FILTER      = "course_filter";
+    private static final String KEY_FILTER_SAVED        = "filter_saved";
+    private static final String KEY_HOME_GRADE_VALUE    = "home_grade_value";
+    private static final String KEY_GRADE_NAME          = "grade_name";
+    private static final String KEY_GRADE_VALUE         = "grade_value";
+    private static final String KEY_SUBJECT_NAME        = "subject_name";
+    private static final String KEY_SUBJECT_VALUE       = "subject_value";
+
     private TextView                    mTvGrade;
     private TextView                    mTvSubject;
     private CourseHomeAdapter           myAdapter = null;
@@ -49,6 +63,7 @@
     private CourseListParam             mParam = null;
     private GradeSubjectWheelDialog     mGradeWheelDialog = null;
     private View                        mLayoutGrade;
+    private String                      mHomeGradeValue = "";
 
     @Override
     protected void initComponent(View rootView) {
@@ -142,7 +157,64 @@
             e.printStackTrace();
         }
 
+        mHomeGradeValue = strGradeValue;
         mParam = new CourseListParam("1", strGradeValue, null);
+
+        // 恢复上次选择的年级、科目
+        restoreFilter();
+    }
+
+    /**
+     * 恢复上次选择的年级、科目
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null || !preferences.getBoolean(KEY_FILTER_SAVED, false)) {
+            return;
+        }
+
+        // A choice made under another home grade no longer fits the user, so it is dropped and
+        // the home grade stays in effect.
+        String strSavedHomeGrade = preferences.getString(KEY_HOME_GRADE_VALUE, null);
+        if (!TextUtils.equals(strSavedHomeGrade, mHomeGradeValue)) {
+            clearFilter();
+            return;
+        }
+
+        // A record without names would leave blank labels over a filtered list.
+        String strGradeName = preferences.getString(KEY_GRADE_NAME, null);
+        String strSubjectName = preferences.getString(KEY_SUBJECT_NAME, null);
+        if (TextUtils.isEmpty(strGradeName) || TextUtils.isEmpty(strSubjectName)) {
+            clearFilter();
+            return;
+        }
+
+        GradeSubjectBean gradeBean = new GradeSubjectBean(
+                strGradeName, preferences.getString(KEY_GRADE_VALUE, null));
+        GradeSubjectBean subjectBean = new GradeSubjectBean(
+                strSubjectName, preferences.getString(KEY_SUBJECT_VALUE, null));
+        applyFilter(gradeBean, subjectBean);
+    }
+
+    /**
+     * 清除保存的筛选条件
+     */
+    private void clearFilter() {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit().clear().apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+
+        return context.getSharedPreferences(PREF_COURSE_FILTER, Context.MODE_PRIVATE);
     }
 
     private void showGradeDialog() {
@@ -152,31 +224,67 @@
                 @Override
                 public void onFinish(String strTag, Object... values) {
                     // values[0] is read as the grade and values[1] as the subject; each is stored
-                    // as a tag on its label, and their item values go into mParam before page 1
-                    // reloads as a user-driven refresh.
+                    // as a tag on its label, their item values go into mParam, and the pair is
+                    // saved for the next time this page is created before page 1 reloads as a
+                    // user-driven refresh.
                     GradeSubjectBean gradeBean = (GradeSubjectBean) values[0];
                     GradeSubjectBean subjectBean = (GradeSubjectBean) values[1];
-                    mTvGrade.setText(gradeBean.getItemName());
-                    mTvGrade.setTag(gradeBean);
-                    mTvSubject.setText(subjectBean.getItemName());
-                    mTvSubject.setTag(subjectBean);
-
-                    mParam.setGrade(gradeBean.getItemValue());
-                    mParam.setSubject(subjectBean.getItemValue());
+                    applyFilter(gradeBean, subjectBean);
+                    saveFilter(gradeBean, subjectBean);
+
                     httpGetCourseList(1, false, true);
                 }
             });
         }
         mGradeWheelDialog.show();
 
-        // The user's home grade is preselected only when getShowNumber() equals 1, so later
-        // openings don't reset the selection from here.
+        // A grade is preselected only when getShowNumber() equals 1, so later openings don't
+        // reset the selection from here. The grade restored onto the label wins; without one the
+        // user's home grade is used.
         if (mGradeWheelDialog.getShowNumber() == 1) {
-            UserInfoBean userInfoBean = getUserInfo();
-            GradeSubjectBean bean = new GradeSubjectBean(
-                    userInfoBean.getHomeGradeName(), userInfoBean.getHomeGradeValue());
+            Object tag = mTvGrade.getTag();
+            GradeSubjectBean bean;
+            if (tag instanceof GradeSubjectBean) {
+                bean = (GradeSubjectBean) tag;
+            } else {
+                UserInfoBean userInfoBean = getUserInfo();
+                bean = new GradeSubjectBean(
+                        userInfoBean.getHomeGradeName(), userInfoBean.getHomeGradeValue());
+            }
             mGradeWheelDialog.setSelectGrade(bean);
         }
+    }
+
+    /**
+     * 应用筛选条件到标签和请求参数
+     */
+    private void applyFilter(GradeSubjectBean gradeBean, GradeSubjectBean subjectBean) {
+        mTvGrade.setText(gradeBean.getItemName());
+        mTvGrade.setTag(gradeBean);
+        mTvSubject.setText(subjectBean.getItemName());
+        mTvSubject.setTag(subjectBean);
+
+        mParam.setGrade(gradeBean.getItemValue());
+        mParam.setSubject(subjectBean.getItemValue());
+    }
+
+    /**
+     * 保存筛选条件，记录当时的首页年级
+     */
+    private void saveFilter(GradeSubjectBean gradeBean, GradeSubjectBean subjectBean) {
+        SharedPreferences preferences = getFilterPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.edit()
+                .putBoolean(KEY_FILTER_SAVED, true)
+                .putString(KEY_HOME_GRADE_VALUE, mHomeGradeValue)
+                .putString(KEY_GRADE_NAME, gradeBean.getItemName())
+                .putString(KEY_GRADE_VALUE, gradeBean.getItemValue())
+                .putString(KEY_SUBJECT_NAME, subjectBean.getItemName())
+                .putString(KEY_SUBJECT_VALUE, subjectBean.getItemValue())
+                .apply();
     }
 
     /**
